The start/end panel decides in two places whether the "later" option counts as a reservation: when the user switches radios and when the stored appointment flag is restored. Both spell the rule out through nested branches that repeat the same calls with opposite literals, so the service type 7 exception is easy to miss or to change in only one place. Make the rule readable at a glance, with behaviour unchanged.

Both places answer the same question and answer it awkwardly. The radio handling tests whether `i` is `R.id.radio_later`, then tests for service type 7 inside that, and ends up with three calls to `setReservationFlag` on the main view, two passing `false` and one passing `true`. `setCheckStatus` has the same shape around the stored appointment flag, and also repeats `clearCheck` in both arms. The real rule is one sentence: an order is a reservation when later is chosen and the service type is not 7. Nothing in the present lines says that directly; a reader has to merge three branches to get it.

I want each place to hold a local boolean `later`, derive the row's visibility from it, and pass `later && OrderParams.getInstance().getServiceType() != 7` as the flag. I considered pulling the whole thing into one shared helper, but the two places send the result to different receivers: one calls the main view, the other this class's own `setReservationFlag`. They also get "later" from different sources. A helper would need parameters for all of that and would hide more than it saves. One short expression in each place is easier to follow.

The order of effects matters more than it looks. In `setCheckStatus` the appointment flag has to be read before `setReservationFlag` runs, because that call probably rewrites the very value being tested. Holding the answer in `later` keeps that safe: the radio selection at the end uses the value read at the start. `clearCheck` still comes after the flag and before `setChecked`, which the existing comment relies on, so it can be written once ahead of the final branch. That last `if` stays, since it picks between two different radios and is not a boolean in disguise.

Take appointment flag "1" with service type 7. Today the outer test succeeds, the row becomes visible, the inner test passes `false`, and the later radio is checked. With the new lines `later` is true, the row is visible, `true && false` passes `false`, and the later radio is checked. With flag "1" and some other service type, say 1, both forms pass `true`. A null flag makes `later` false, so the row is gone, `false` is passed and the now radio is checked, as before. The short circuit also means the service type is still only consulted when later is chosen.

In the radio handling, clearing the group can deliver an id of -1. That is not `R.id.radio_later`, so it still hides the row and passes `false`. A test should pin down the four combinations of now or later with type 7 or another type, in both places, checking the row's visibility and the flag passed. For `setCheckStatus` it should also check which radio ends up selected, above all for flag "1" under type 7, where the later radio is selected although the flag passed is `false`.

@@ -56,18 +56,9 @@
 
             setNowlater();
 
-            if (i == R.id.radio_later) {
-                getmBinding().layoutReservationTime.setVisibility(View.VISIBLE);
-                if (OrderParams.getInstance().getServiceType() == 7) {
-                    getmView().getMainView().setReservationFlag(false);
-
-                } else {
-                    getmView().getMainView().setReservationFlag(true);
-                }
-            } else {
-                getmBinding().layoutReservationTime.setVisibility(View.GONE);
-                getmView().getMainView().setReservationFlag(false);
-            }
+            boolean later = i == R.id.radio_later;
+            getmBinding().layoutReservationTime.setVisibility(later ? View.VISIBLE : View.GONE);
+            getmView().getMainView().setReservationFlag(later && OrderParams.getInstance().getServiceType() != 7);
         });
 
     }
@@ -167,21 +158,16 @@
     public void setCheckStatus() {//当前订单类型选择状态
         // Flag "1" selects the later radio and shows the time row; any other value, including
         // null, selects the now radio.
-        if (TextUtils.equals(OrderParams.getInstance().getAppointmentFlag(), String.valueOf(1))) {//预约
-            getmBinding().layoutReservationTime.setVisibility(View.VISIBLE);
-            if (OrderParams.getInstance().getServiceType() == 7) {
-                setReservationFlag(false);
-            } else {
-                setReservationFlag(true);
-            }
-            // Clearing first makes the following setChecked register as a change even when that
-            // radio was already checked, so an attached listener runs again.
-            getmBinding().radioGroup.clearCheck();
+        // Read once up front: setReservationFlag below may overwrite the stored flag.
+        boolean later = TextUtils.equals(OrderParams.getInstance().getAppointmentFlag(), String.valueOf(1));
+        getmBinding().layoutReservationTime.setVisibility(later ? View.VISIBLE : View.GONE);
+        setReservationFlag(later && OrderParams.getInstance().getServiceType() != 7);
+        // Clearing first makes the following setChecked register as a change even when that
+        // radio was already checked, so an attached listener runs again.
+        getmBinding().radioGroup.clearCheck();
+        if (later) {//预约
             getmBinding().radioLater.setChecked(true);
         } else {//非预约
-            getmBinding().layoutReservationTime.setVisibility(View.GONE);
-            setReservationFlag(false);
-            getmBinding().radioGroup.clearCheck();
             getmBinding().radioNow.setChecked(true);
         }
     }
